The carrier name reported at registration falls back to its default whenever the subscriber ID is empty or has an unknown prefix, even when the SIM's operator code would identify the carrier. Use the operator code as a second source so more devices report their carrier.

Today getProvidersName reads only mTm.getSubscriberId(). When that string is non-empty, it is matched against the prefixes "46000", "46002", "46001" and "46003". When it is empty, or matches none of them, the default name stays. The subscriber ID is often empty: it is unavailable without a SIM-related permission or on some devices. The telephony service can still report the SIM operator code through getSimOperator(). That code starts with the same country and network digits, so the same prefixes apply to it. Registration and the user request builder both send this value, so a missing carrier name loses real information.

I move the prefix matching into a private helper that takes any code and returns the matched name, or null when the code is empty or unmatched. getProvidersName tries the subscriber ID first. Only if that gives no match does it try getSimOperator(). The default name still applies when both fail. Another option is to replace the empty subscriber ID with the operator code and keep the inline chain. That would miss the case where the subscriber ID is present but has an unrecognised prefix while the operator code matches. It would also leave the matching tied to one variable. Calling the helper twice keeps both sources on exactly the same prefix rules. The helper returns null rather than the default literal, so the caller does not need to compare against that string.

Edge cases: a subscriber ID that already matches is never overridden, so those devices report exactly what they report today. If getSubscriberId throws, the existing outer catch still returns the default and no fallback happens; I leave that as is. A null or empty operator code is handled by the helper's TextUtils.isEmpty check. The comment on the default name has to mention the operator code. A test should cover each prefix through both sources, and the case where both sources are empty, which should give the default.

Examples: with subscriber ID "460001234567890", both today and afterwards the 46000 name is returned, without consulting the operator code. With an empty subscriber ID and operator code "46001", today the default is returned; afterwards the 46001 name is returned.

@@ -287,8 +287,8 @@
 	 */
 	 public static String getProvidersName(Context context){
 		 
-		 // This default name is kept when there is no telephony service, the subscriber ID is
-		 // empty, or it starts with none of the four checked prefixes.
+		 // This default name is kept when there is no telephony service, or when neither the
+		 // subscriber ID nor the SIM operator code starts with one of the four checked prefixes.
 		 String strProvidersName = "无";
  		
 			try {
@@ -296,19 +296,15 @@
 				        .getSystemService(Context.TELEPHONY_SERVICE);
 				
 				if(mTm != null) {
-					String strImsi = mTm.getSubscriberId();
-					if(!TextUtils.isEmpty(strImsi)) {
-						// Two prefixes map to the same carrier name; each of the other two maps to
-						// its own name.
-						if(strImsi.startsWith("46000") || strImsi.startsWith("46002")){
-							   strProvidersName = "中国移动";
-						}else if(strImsi.startsWith("46001")){
-							   strProvidersName = "中国联通";
-						}else if(strImsi.startsWith("46003")){
-							   strProvidersName = "中国电信";
-						}
+					String strName = getProvidersNameByCode(mTm.getSubscriberId());
+					if(strName == null) {
+						// The subscriber ID may be empty or unmatched; the SIM operator code starts
+						// with the same country and network digits.
+						strName = getProvidersNameByCode(mTm.getSimOperator());
 					}
-				
+					if(strName != null) {
+						strProvidersName = strName;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -316,6 +312,25 @@
 			
 		   return strProvidersName;
 	}
+	 
+	 /**
+	  * Maps a code that starts with the country and network digits to a carrier name, or returns
+	  * null when the code is empty or starts with none of the four checked prefixes.
+	  */
+	 private static String getProvidersNameByCode(String strCode) {
+		 if(TextUtils.isEmpty(strCode)) {
+			 return null;
+		 }
+		 // Two prefixes map to the same carrier name; each of the other two maps to its own name.
+		 if(strCode.startsWith("46000") || strCode.startsWith("46002")){
+			 return "中国移动";
+		 }else if(strCode.startsWith("46001")){
+			 return "中国联通";
+		 }else if(strCode.startsWith("46003")){
+			 return "中国电信";
+		 }
+		 return null;
+	 }
 	 
 	 public static String getMac(Context context) {
 		 WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
